When the location, camera or microphone permission has been permanently denied, the parking edit screen shows a settings placeholder instead of the editor. A user who then grants the permission in the system settings and comes back still sees the placeholder, and has to close the screen and open it again to reach the editor. Returning with the permission granted should bring up the matching editor straight away, for all three permission-bound providers and also after the screen has been recreated. Coming back without granting it should leave the placeholder where it is, with no new permission prompt.

The permission state is only read when the screen is first created. With no saved state, onCreate builds a fragment, tests its class and passes it to showEditMemoFragment, showLocationFragment or showCameraFragment. Each of those reads the state once and acts on it. In the DENIED_NEVER_ASK_AGAIN case it shows a settings placeholder, and nothing in that path looks at the permission again.

onResume is the natural moment to notice a change, because the user passes through it when coming back from the system settings. Today it shows mFragmentToShowOnPermissionResult if that field is set, and clears it. A grant made in the settings does not arrive through the permission callback, so the field stays null, this branch is skipped and the placeholder remains on screen.

Take a launch with "gps" while location is denied with never ask again. Under the present lines getFragment gives an EditLocationFragment, showLocationFragment discards it and shows EditLocationShowAppSettingsEmptyFragment. The user grants location in the settings and returns. The queued fragment is null, so nothing happens, although LocationPermissionsCheckUtil would now report GRANTED. With the change, the same return finds the location placeholder in mProviderSource, reads GRANTED for "gps" and shows a new EditLocationFragment.

The re-check needs three things from the provider: its permission state, its editor and a way to recognise its placeholder. At the moment that knowledge sits in three nearly identical methods that each take a ready-made fragment. I could add a fourth copy of the three-way choice to onResume, but then the audio, location and camera rules would live in two places and could drift apart. I prefer to key everything on the provider string, which already decides the editor, and let both creation and resume ask the same helpers.

So getFragment splits in two. getProvider reads the "parking_provider" extra and falls back to PROVIDER_NOTE when it is missing, exactly as the present branch does. createEditor takes that string into the existing switch. The split matters for the new behaviour, since onResume needs the provider before it knows whether an editor is wanted at all. It also means no editor is constructed just to have its class inspected and then thrown away.

showProvider then replaces the three show methods with one three-way choice. GRANTED shows the editor, DENIED requests the permission, and DENIED_NEVER_ASK_AGAIN shows the placeholder. getPermissionState, requestPermission and createSettingsPlaceholder hold the per-provider part and call the same utilities with the same arguments as now. The order of outcomes within a launch does not change.

The note editor deserves a word. Today it is reached through the last else in onCreate, without any permission check. In the new form getPermissionState returns GRANTED for every value other than audio, gps and photo, so a launch without the extra gives "note", counts as granted and shows EditNoteFragment as it does now. An unknown string such as "video" takes the same route and still ends in the note editor.

To recognise the placeholder I test mProviderSource against the three placeholder classes. A boolean set when a placeholder is shown would also work at first, but it would be lost when the activity is recreated unless it were written to the saved state. The recreation branch of onCreate is there to rebuild the reference to the hosted fragment, so the class of that fragment already carries the answer. The launch intent still holds the provider after recreation, which makes getProvider safe to call again at that point. The instanceof tests are also false for null, so a pending request with no hosted fragment passes through quietly.

Only GRANTED leads to a swap. It would be tempting to call showProvider from onResume and reuse the whole choice, but in the DENIED state that would open the system dialog on a mere return to the screen, and in the never-ask-again state it would replace the placeholder with another instance each time. For someone who looks at the settings and comes back without changing anything, the placeholder simply stays put. If the state has moved from never ask again to plain denied, the placeholder also stays; that is a little conservative, but it never surprises the user with a prompt.

The re-check runs in the else of the queued-fragment test, so the two never act in the same resume. If the callback has just queued an editor or a placeholder, that one is shown and no second lookup is made. On the first resume after a launch that went straight to a placeholder, the state is read once more. It should still be never ask again, so nothing moves. I assume the state utilities are cheap reads without lasting effects, which still has to be checked.

In onRequestPermissionsResult the three settings placeholders are also constructed directly. I route those through createSettingsPlaceholder with the matching constant, so that a placeholder has one origin whether it comes from launch or from the callback. The conditions around them stay as they are, including the branch that sets exitParkingEditActivity when the system may ask again. The request code still selects the case, so the fragment queued for each one has the same class as before.

createSettingsPlaceholder has no sensible answer for the note editor, because that one needs no permission. I let it throw an IllegalArgumentException there instead of returning null or quietly falling back. The branch cannot be reached from showProvider, since getPermissionState never reports a denial for such values, and the callback passes only the three fixed constants. If somebody adds a provider with a permission and forgets its placeholder, the failure then names the provider.

Callers do not have to change. The module launches this activity with the literal "parking_provider" key and the PROVIDER_GPS and PROVIDER_AUDIO constants, and the parking fragment passes its editor value through EXTRA_PROVIDER; all of these names and values remain. What a caller can notice is that an edit which used to stall on the placeholder may now end with the user pressing OK on a real editor. The settings fragment probably opens the system settings on a click and does nothing about coming back; if it does handle the return itself, that has to be reconciled with this.

A test should launch with "gps", "photo" and "audio" in the never-ask-again state, flip the permission to granted, resume, and expect the matching editor in the container with its own title. It should repeat one of them with a recreation before the resume. It should also resume without a grant and check that the same placeholder instance is still there and that no request was issued. Finally, launches without the extra and with an unknown value should still give the note editor, and a denied launch should still issue exactly one request.

@@ -4,8 +4,10 @@
  * Location, camera and audio editors first check the runtime permission: when granted the editor
  * is shown, when denied the permission is requested, and when denied with "never ask again" a
  * settings placeholder fragment is shown. The permission callback only records its outcome in two
- * fields, and onResume acts on them. The hosted fragment serves as mProviderSource, which gives
- * the title and saves on OK.
+ * fields, and onResume acts on them. When no fragment is queued and a settings placeholder is on
+ * screen, onResume also checks whether the permission has been granted meanwhile, and if so puts
+ * the editor in its place. The hosted fragment serves as mProviderSource, which gives the title
+ * and saves on OK.
  */
 package com.dorvofen.appframework.parking.activity;
 
@@ -49,7 +51,8 @@
      */
     public static final String PROVIDER_AUDIO = "audio";
     /**
-     * These values are matched in getFragment; any string not listed falls to the note editor.
+     * These values are matched in createEditor and in the permission helpers; any string not
+     * listed falls to the note editor, which needs no permission.
      */
     public static final String PROVIDER_GPS   = "gps";
     public static final String PROVIDER_PHOTO = "photo";
@@ -57,7 +60,8 @@
 
     /**
      * Null while a permission request is pending or has led to an exit; OK then sets RESULT_OK
-     * without saving anything.
+     * without saving anything. A settings placeholder held here gives way to the editor in
+     * onResume once the permission is granted.
      */
     private IProviderSource mProviderSource;
     /**
@@ -79,22 +83,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.appframe__toolbar);
         setSupportActionBar(toolbar);
 
-        Fragment fragment;
         // A recreated activity gets its fragment back from the fragment manager, so only the
         // reference and title are rebuilt; building a new one would add a duplicate.
         if (savedInstanceState == null) {
-            fragment = getFragment();
-            // Only the memo, location and picture editors go through a permission check; the note
-            // editor is shown straight away.
-            if (EditMemoFragment.class.isInstance(fragment)) {
-                showEditMemoFragment(fragment);
-            } else if (EditLocationFragment.class.isInstance(fragment)) {
-                showLocationFragment(fragment);
-            } else if (EditPictureFragment.class.isInstance(fragment)) {
-                showCameraFragment(fragment);
-            } else {
-                showNewFragment(fragment);
-            }
+            showProvider(getProvider());
         }
         else {
             // After recreation the placeholder may be empty, for example if a permission request
@@ -130,19 +122,21 @@
         });
     }
 
-    private Fragment getFragment() {
+    /**
+     * Missing extra example: a plain launch with no "parking_provider" gives "note" and opens
+     * EditNoteFragment.
+     */
+    private String getProvider() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PROVIDER)) {
+            return intent.getStringExtra(EXTRA_PROVIDER);
+        }
+        return PROVIDER_NOTE;
+    }
+
+    private Fragment createEditor(String provider) {
         Fragment fragment;
-        // Missing extra example: a plain launch with no "parking_provider" sets target to "note"
-        // and opens EditNoteFragment.
-        Intent intent = getIntent();
-        String target;
-        if (intent.hasExtra(EXTRA_PROVIDER)) {
-            target = intent.getStringExtra(EXTRA_PROVIDER);
-        } else {
-            target = PROVIDER_NOTE;
-        }
-
-        switch (target) {
+        switch (provider) {
             case PROVIDER_GPS:
                 fragment = new EditLocationFragment();
                 break;
@@ -184,46 +178,76 @@
      * In the DENIED case nothing is shown yet; the editor appears only after
      * onRequestPermissionsResult and the next onResume.
      */
-    private void showEditMemoFragment(Fragment fragment) {
-        PermissionsState permissionsState = RecordAudioPermissionsCheckUtil.getCurrentRecordAudioPermissionState(this);
+    private void showProvider(String provider) {
+        PermissionsState permissionsState = getPermissionState(provider);
 
         if (permissionsState == PermissionsState.GRANTED) {
-            showNewFragment(fragment);
+            showNewFragment(createEditor(provider));
         } else if (permissionsState == PermissionsState.DENIED) {
-            RecordAudioPermissionsCheckUtil.requestRecordAudioPermission(this);
+            requestPermission(provider);
         } else if (permissionsState == PermissionsState.DENIED_NEVER_ASK_AGAIN) {
-            showNewFragment(new EditMemoShowAppSettingsEmptyFragment());
-        }
-    }
-
-    /**
-     * Follows the same three-way permission pattern as the memo path, using the location
-     * permission helpers.
-     */
-    private void showLocationFragment(Fragment fragment) {
-        PermissionsState permissionsState = LocationPermissionsCheckUtil.getCurrentLocationPermissionState(this);
-
-        if (permissionsState == PermissionsState.GRANTED) {
-            showNewFragment(fragment);
-        } else if (permissionsState == PermissionsState.DENIED) {
-            LocationPermissionsCheckUtil.requestAccessLocationPermission(this);
-        } else if (permissionsState == PermissionsState.DENIED_NEVER_ASK_AGAIN) {
-            showNewFragment(new EditLocationShowAppSettingsEmptyFragment());
-        }
-    }
-
-    /**
-     * Follows the same three-way permission pattern, using the camera permission helpers.
-     */
-    private void showCameraFragment(Fragment fragment) {
-        PermissionsState permissionsState = CameraPermissionsCheckUtil.getCameraPermissionState(this);
-
-        if (permissionsState == PermissionsState.GRANTED) {
-            showNewFragment(fragment);
-        } else if (permissionsState == PermissionsState.DENIED) {
-            CameraPermissionsCheckUtil.requestCameraPermission(this);
-        } else if (permissionsState == PermissionsState.DENIED_NEVER_ASK_AGAIN) {
-            showNewFragment(new EditPictureShowAppSettingsEmptyFragment());
+            showNewFragment(createSettingsPlaceholder(provider));
+        }
+    }
+
+    /**
+     * Puts the editor in place of a settings placeholder once the permission has been granted.
+     * In any other state the placeholder stays and nothing is requested, so coming back from the
+     * settings without a change never opens a system dialog.
+     */
+    private void replaceSettingsPlaceholderIfGranted() {
+        boolean showsPlaceholder = mProviderSource instanceof EditMemoShowAppSettingsEmptyFragment
+                || mProviderSource instanceof EditLocationShowAppSettingsEmptyFragment
+                || mProviderSource instanceof EditPictureShowAppSettingsEmptyFragment;
+        String provider = getProvider();
+        if (showsPlaceholder && getPermissionState(provider) == PermissionsState.GRANTED) {
+            showNewFragment(createEditor(provider));
+        }
+    }
+
+    /**
+     * The note editor needs no permission, so it and any unknown value count as granted.
+     */
+    private PermissionsState getPermissionState(String provider) {
+        switch (provider) {
+            case PROVIDER_AUDIO:
+                return RecordAudioPermissionsCheckUtil.getCurrentRecordAudioPermissionState(this);
+            case PROVIDER_GPS:
+                return LocationPermissionsCheckUtil.getCurrentLocationPermissionState(this);
+            case PROVIDER_PHOTO:
+                return CameraPermissionsCheckUtil.getCameraPermissionState(this);
+            default:
+                return PermissionsState.GRANTED;
+        }
+    }
+
+    private void requestPermission(String provider) {
+        switch (provider) {
+            case PROVIDER_AUDIO:
+                RecordAudioPermissionsCheckUtil.requestRecordAudioPermission(this);
+                break;
+            case PROVIDER_GPS:
+                LocationPermissionsCheckUtil.requestAccessLocationPermission(this);
+                break;
+            case PROVIDER_PHOTO:
+                CameraPermissionsCheckUtil.requestCameraPermission(this);
+                break;
+        }
+    }
+
+    /**
+     * Every class returned here must also be known to replaceSettingsPlaceholderIfGranted.
+     */
+    private Fragment createSettingsPlaceholder(String provider) {
+        switch (provider) {
+            case PROVIDER_AUDIO:
+                return new EditMemoShowAppSettingsEmptyFragment();
+            case PROVIDER_GPS:
+                return new EditLocationShowAppSettingsEmptyFragment();
+            case PROVIDER_PHOTO:
+                return new EditPictureShowAppSettingsEmptyFragment();
+            default:
+                throw new IllegalArgumentException("No settings placeholder for provider " + provider);
         }
     }
 
@@ -239,6 +263,9 @@
             if (mFragmentToShowOnPermissionResult != null) {
                 showNewFragment(mFragmentToShowOnPermissionResult);
                 mFragmentToShowOnPermissionResult = null;
+            } else {
+                // A grant made in the app settings does not reach onRequestPermissionsResult.
+                replaceSettingsPlaceholderIfGranted();
             }
         }
     }
@@ -259,7 +286,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
                         exitParkingEditActivity = true;
                     } else {
-                        mFragmentToShowOnPermissionResult = new EditMemoShowAppSettingsEmptyFragment();
+                        mFragmentToShowOnPermissionResult = createSettingsPlaceholder(PROVIDER_AUDIO);
                     }
                 }
                 break;
@@ -272,7 +299,7 @@
                     if (LocationPermissionsCheckUtil.shouldShowRequestPermissionRationale(this)) {
                         exitParkingEditActivity = true;
                     } else {
-                        mFragmentToShowOnPermissionResult = new EditLocationShowAppSettingsEmptyFragment();
+                        mFragmentToShowOnPermissionResult = createSettingsPlaceholder(PROVIDER_GPS);
                     }
                 }
                 break;
@@ -285,7 +312,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
                         exitParkingEditActivity = true;
                     } else {
-                        mFragmentToShowOnPermissionResult = new EditPictureShowAppSettingsEmptyFragment();
+                        mFragmentToShowOnPermissionResult = createSettingsPlaceholder(PROVIDER_PHOTO);
                     }
                 }
                 break;
